Generating an episode puts any audio already stored for it at risk. The old output file is removed before encoding begins, and the new AAC or WAV is written straight to its final name. If encoding is interrupted, or the WAV fallback also fails, the earlier playable file is gone and a truncated one may sit in its place. An earlier episode should stay intact until a complete, non-empty replacement is ready. A failed or cancelled generation should leave the stored files as they were, and a cancelled encode should not turn into a WAV fallback. Successful results and failure messages stay the same.

The weak spot is the last stage of generateChunked, after onPhaseChange("encoding"). The code there calls outFile.delete() and then passes outFile itself to PcmAacEncoder.encodeFile. From that moment until the encoder finishes, the final name holds either nothing or an unfinished AAC file. Whatever playable audio was stored there before is already lost, although nobody knows yet whether the new run will succeed.

The WAV fallback has the same shape. It deletes the sibling .wav file and then lets writePcmFileAsWav write directly to that final name. If the writing throws, the function logs the error and returns false, and the half-written file stays where it is. The caller then returns Result.Failure before it reaches the outFile.delete() that would have removed any partial AAC output. So the worst case leaves two damaged files, both under names that look like finished episodes.

That matters because of who uses these names. The file store hands out "$audioId.m4a" in the audio directory, and both playback and backup resolve stored paths back to files. A repair decision in the backup screen looks at exists(), and a truncated file passes that test. A missing file is at least recognisable, whereas a damaged one is not.

Take an audio1.m4a of 3,000,000 bytes from an earlier run, and suppose the encoder throws after writing 40,000 bytes and the WAV wrapping then fails on a full disk. Under the present lines the old 3,000,000 bytes are deleted first, audio1.m4a may end up as a 40,000-byte fragment unless the encoder removes it itself, audio1.wav is a partial file, and the caller gets "音频文件写入失败". With the new lines the caller gets the same message, audio1.m4a still has its 3,000,000 bytes, and no audio1.wav appears.

The fix I want is to build the output elsewhere and give it its final name only when it is complete. The work directory is the natural place, because merged.pcm already lives there and cleanupWorkDir removes its files after success. The AAC attempt becomes audio1.m4a.part inside workDir, and the fallback becomes audio1.wav.part. A small function, publishOutput, checks that the part file is non-empty and then renames it onto the target.

I considered moving the old output aside and restoring it on failure. That protects against an exception, but not against the process being killed in the middle of encoding, since nobody would then run the restoring step. I also considered writing the part file next to outFile. That would leave strays in the audio directory after a kill, whereas a stray in workDir is removed either by the next attempt or by the cleanup.

A rename needs both paths on one file system. Both known callers keep their work directories under tmp/ inside the audio directory, so this holds for them. If a rename fails anyway, publishOutput logs it, deletes the part file and returns false, and the run ends in the existing failure message. I do not delete the target before renaming, because on Android a rename replaces an existing file, and deleting first would reopen the very gap I am closing. I do create the target's parent directory, in case the encoder has been doing that for its output so far.

Cancellation needs care as well. The present runCatching around the encoder catches everything, including CancellationException. If encodeFile is a suspending function, which I still have to check, a cancelled encode is taken for an encoder failure and the code goes on to wrap a WAV. I therefore replace runCatching with a try that rethrows CancellationException and treats any other Throwable as a reason to fall back. Catching Throwable rather than Exception is deliberate, because runCatching also covers errors thrown by the platform codec, and the fallback for those should survive.

If the encoder is a blocking call instead, a cancellation goes unnoticed until it returns, and the same is true of the WAV writing. For that reason I call ensureActive() once, after the part file is finished and before it is published. A cancelled run then throws at that point, with the stored episode untouched and the contents of workDir still there for a later resume. A cancellation that arrives after this check can still see the new file published, but that file is complete, so nothing is damaged.

Leftover part files must not be mistaken for fresh output. Each part file is deleted just before it is written, for the same reason that outFile is deleted today: a file from an earlier run must not satisfy the length check. When the encoder throws, its partial output is deleted before the fallback starts, which also frees space for the much larger WAV. writePcmFileAsWav now removes its own incomplete file when it fails.

The length check itself keeps its meaning. Suppose encodeFile returns normally but produces an empty file. Today finalFile.length() is 0, merged.pcm is deleted and the result is "音频文件写入失败", with a zero-length audio1.m4a left behind. In the new version publishOutput sees length 0 on audio1.m4a.part, returns false, and the same cleanup and message follow, but audio1.m4a is whatever it was before. I do not turn this case into a WAV fallback, since that would be a different decision from the one the code makes now.

The successful fallback must still end with only the WAV in place of the AAC. After audio1.wav is published, the old audio1.m4a is deleted, in that order, so at least one good file exists at every moment. I make this deletion depend on finalFile differing from outFile. If a caller ever passed an outFile that already ends in .wav, the two paths would be equal, and the present unconditional deletion would remove the file just written. An older .wav beside a newly successful AAC is left alone, as it is today.

One cost is disk space: during encoding the old output, merged.pcm and the new part file exist together. For compressed audio the extra amount is modest, and for an old WAV it is roughly the size of one more merged.pcm. I accept that, because running out of space now ends in a failure that keeps the old episode. The file's opening comment and the KDoc of generateChunked should both describe the new order, since they currently speak only of encoding and cleaning up.

Tests should fill outFile with known bytes and pin down four things. If both encoding and WAV wrapping fail, those bytes are unchanged and no .wav exists. If only the encoder fails, Success carries the .wav and outFile is gone. If the coroutine is cancelled during encoding, CancellationException propagates and outFile is unchanged. On plain success the new content replaces the old bytes and workDir is removed. Making the encoder fail on demand probably needs a mocking tool or a device test, because it is called as a static-style object.

@@ -5,8 +5,10 @@
  * rate. On the next run, ChunkResumeRules is given the file names present, the manifest, the
  * sentence count and the provider id, and it decides where synthesis restarts. Once every chunk
  * exists, the chunks are streamed into one merged PCM file with silence between sentences. That
- * file is encoded to AAC, or wrapped as WAV if encoding throws, and the work directory is then
- * deleted. Resuming only works if the caller passes the same workDir for a task across runs.
+ * file is encoded to AAC, or wrapped as WAV if encoding throws. The encoded audio is also built in
+ * the work directory and renamed to its final name only once complete, so a failed or cancelled
+ * run leaves earlier output alone. The work directory is then deleted. Resuming only works if the
+ * caller passes the same workDir for a task across runs.
  */
 package me.quanebex.rikkahub.data.radio
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +80,8 @@
      * - 每句合成带 90s 超时，共尝试 2 次；仍失败则中止本次生成。
      * - 全部就绪后按 chunk 序号升序流式拼接成 `merged.pcm`（句间补
      *   [GAP_BETWEEN_CHUNKS_MS] 静音），再封装为 AAC/WAV，最后清理工作目录。
+     * - AAC/WAV 先在 workDir 内写成 .part，完整后才 rename 为最终文件名；
+     *   失败或取消时，已有的 outFile 及同名 .wav 保持原样。
      *
      * @param maxChunkLength 单句最大长度
      * @param onSentenceCompleted 每句落稳后回调 (已完成句数, 总句数, 采样率)
@@ -184,37 +189,77 @@
         val durationMs = PcmAacEncoder.pcmDurationMs(mergedBytes, sampleRate)
         onPhaseChange("encoding")
         // AAC 编码失败则降级封装为 WAV
-        val encodeResult = runCatching {
-            // The old output is deleted first, so a file left over from an earlier run cannot pass
-            // the existence check further down.
-            outFile.delete()
-            PcmAacEncoder.encodeFile(mergedFile, sampleRate, outFile)
-        }
-        val finalFile = if (encodeResult.isSuccess) {
+        // Output is built inside workDir, so audio stored by an earlier run stays playable until a
+        // complete replacement exists.
+        val aacPart = outputPartFile(workDir, outFile)
+        val aacEncoded = try {
+            // A part file left by an interrupted run must not pass the length check in
+            // publishOutput.
+            aacPart.delete()
+            PcmAacEncoder.encodeFile(mergedFile, sampleRate, aacPart)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled encode is not an encoder failure, so it must not start the WAV fallback.
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "AAC 编码失败，降级 WAV 封装: ${outFile.name}")
+            aacPart.delete()
+            false
+        }
+        // The fallback sits next to outFile with the same base name, for example episode.m4a
+        // becomes episode.wav.
+        val finalFile = if (aacEncoded) {
             outFile
         } else {
-            Log.w(TAG, "AAC 编码失败，降级 WAV 封装: ${outFile.name}")
-            // The fallback sits next to outFile with the same base name, for example episode.m4a
-            // becomes episode.wav.
-            val wavFile = File(outFile.parentFile, outFile.nameWithoutExtension + ".wav")
-            wavFile.delete()
-            if (!writePcmFileAsWav(mergedFile, sampleRate, wavFile)) {
+            File(outFile.parentFile, outFile.nameWithoutExtension + ".wav")
+        }
+        val finalPart = outputPartFile(workDir, finalFile)
+        if (!aacEncoded) {
+            finalPart.delete()
+            if (!writePcmFileAsWav(mergedFile, sampleRate, finalPart)) {
                 mergedFile.delete()
                 return@withContext Result.Failure("音频文件写入失败")
             }
-            // Removes any partial AAC output the failed encoder may have left.
-            outFile.delete()
-            wavFile
-        }
-        // On this failure only merged.pcm is removed; the chunks and manifest remain for a retry.
-        if (!finalFile.exists() || finalFile.length() <= 0L) {
+        }
+        // Blocking file work may not notice a cancellation, so it is checked once more before any
+        // stored audio is replaced.
+        ensureActive()
+        // On this failure merged.pcm and the part file are removed; the chunks and manifest remain
+        // for a retry.
+        if (!publishOutput(finalPart, finalFile)) {
             mergedFile.delete()
             return@withContext Result.Failure("音频文件写入失败")
         }
+        // After a fallback the WAV replaces the AAC file of an earlier run, which is removed only
+        // now that the WAV is in place.
+        if (finalFile != outFile) outFile.delete()
         // The work directory, including chunks and manifest, is deleted only after a non-empty
         // final file exists.
         cleanupWorkDir(workDir)
         Result.Success(finalFile, durationMs, sampleRate)
+    }
+
+    /** 最终音频在 workDir 内的临时文件，例如 episode.m4a 对应 episode.m4a.part。 */
+    private fun outputPartFile(workDir: File, target: File): File =
+        File(workDir, "${target.name}.part")
+
+    /**
+     * Renames a finished part file to its final name, replacing any earlier output there. If the
+     * part file is missing or empty, or the rename fails, it is deleted, target is left as it was
+     * and false is returned.
+     */
+    private fun publishOutput(part: File, target: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (part.length() <= 0L) {
+            part.delete()
+            return false
+        }
+        target.parentFile?.mkdirs()
+        // target is not deleted first: the rename replaces it in one step.
+        if (part.renameTo(target)) return true
+        Log.e(TAG, "音频文件 rename 失败: ${target.name}")
+        part.delete()
+        return false
     }
 
     /** 单句分块：合成，空结果/异常时重试一次；全失败返回 null。 */
@@ -330,6 +375,8 @@
         true
     } catch (e: Exception) {
         Log.e(TAG, "WAV 封装失败", e)
+        // An incomplete WAV is of no use to anyone, so it is not left behind.
+        outFile.delete()
         false
     }
 
